When a wait in the test helpers runs out, the failure only says "timed out waiting". A test that waits several times, such as waiting for a list to reach a row count after the backend replies, then gives no hint which wait failed. It also does not say whether the backend never answered or answered without bringing the expected state about. The timeout failure should name what was being awaited, how long the wait lasted and how many of the app's HTTP calls were still pending. Tests should be able to describe their own waits in words, and existing calls must keep compiling.

The helpers wait in one way only. A private poll loop calls the condition, sleeps 20 ms between tries, optionally idles the main looper, and gives up once `System.currentTimeMillis()` passes a deadline set 10000 ms after the start. When it gives up it throws `new AssertionError("timed out waiting")`. Every wait in the suite ends up in that loop: the drain at the start of `backend()`, the repeated wait in `settle()`, and every `waitUntil` a test makes for a row count, a drawable or a toast. So one bare message covers very different situations.

Two kinds of information are missing. The first is which wait failed. Tests like the one that waits for `rows(l) == 15`, or the one that waits for `a.isFinishing() || ShadowToast.getLatestToast() != null`, do setup and assertions around the wait, and the message names none of them. The second is why it failed. If the backend never answered, the dispatcher still holds the request. If it answered and the screen simply did not end up as expected, the count is zero. The file already has `calls()`, which reads exactly that count from the OkHttp dispatcher by reflection, so putting its value into the message costs nothing new.

I thread a short description through the poll loop and build a fuller message at the timeout. The loop's signature gains a leading `what` string. The timeout message becomes "timed out after 10000 ms waiting for " + what + " (" + n + " HTTP calls still pending)". The two internal callers pass their own descriptions. The drain in `backend()` says it waits for replies to an earlier test's HTTP calls, and `settle()` says it waits for the app's HTTP calls to be answered. Tests get a public `waitUntil(String what, Callable<Boolean> condition)` that does the same idle-then-final-idle as before. The existing `waitUntil(Callable<Boolean>)` keeps its signature and delegates with the neutral label "the condition", so every current call compiles and behaves the same until it times out.

I pull the 10000 into a `TIMEOUT_MS` constant so the number in the message cannot drift from the deadline it reports. The javadoc's "at most 10 s" still matches. I also considered a parameter that lets callers pick their own timeout. That is a different feature, and it would invite tests to paper over slow screens instead of explaining what they wait for, so I leave the length fixed.

Here is an example. A test calls `waitUntil(() -> rows(l) == 2)` and the backend never replies. Today it fails with "timed out waiting". Afterwards it fails with "timed out after 10000 ms waiting for the condition (1 HTTP calls still pending)", assuming one call sits in the dispatcher. Called as `waitUntil("two bank cards", () -> rows(l) == 2)` in a case where the reply arrived but the list stayed empty, it reads "timed out after 10000 ms waiting for two bank cards (0 HTTP calls still pending)". That points at the parsing or adapter side rather than the network.

Some edge cases. Calling `calls()` inside the timeout branch runs the reflection once more. That branch runs only when the test is already failing, and the same reflection has already succeeded inside the `settle()` and `backend()` conditions. If it ever threw, the test would still fail, just with a reflection error instead of the timeout, which I accept. A condition that already holds still returns at once without idling or sleeping, because the check still comes before the deadline test. The success path, the sleeps and the idle calls are untouched. So is the drain loop in `backend()`, with its `idle()` retries that swallow an earlier test's exceptions.

What a caller notices is the new overload and the longer message text. Nothing in the suite should match on "timed out waiting", though that is probably worth a quick search. The error type is still `AssertionError`. A useful check is a test with a condition that never holds, for example `waitUntil("never", () -> false)`. It should throw an `AssertionError` whose message contains "waiting for never" and "0 HTTP calls still pending", given that `settle()` has run first. Such a test takes ten seconds, so it is better kept as a manual check than run on every build.

@@ -35,7 +35,7 @@
     public static Backend backend() throws Exception {
         // With idle false the looper does not run while waiting, so replies only queue up; the
         // loop below runs them and swallows their exceptions.
-        waitFor(() -> calls() == 0, false);
+        waitFor("replies to an earlier test's HTTP calls", () -> calls() == 0, false);
         while (!shadowOf(Looper.getMainLooper()).isIdle()) {
             try {
                 // An exception from an earlier test's callback ends only one idle() pass; the loop
@@ -65,7 +65,7 @@
         // Handling a reply during waitUntil's final idle() can start a new call, so the count is
         // checked again and the wait repeats until it stays at zero.
         do {
-            waitUntil(() -> calls() == 0);
+            waitUntil("the app's HTTP calls to be answered", () -> calls() == 0);
         } while (calls() > 0);
     }
 
@@ -80,19 +80,33 @@
 
     /** Runs the main looper until the condition holds (replies arrive from other threads), for at most 10 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        waitFor(condition, true);
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited, for example the rows a list should
+     * show, so that a failing test says which of its waits ran out.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, true);
         // This last idle runs work posted by the callback that made the condition true, so it is
         // done before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(Callable<Boolean> condition, boolean idle) throws Exception {
+    /** How long a wait polls before it fails; the timeout message reports it. */
+    private static final long TIMEOUT_MS = 10000;
+
+    private static void waitFor(String what, Callable<Boolean> condition, boolean idle) throws Exception {
         // The condition is checked before the deadline, so one that already holds returns at once,
         // without idling or sleeping.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The pending-call count tells a backend that never answered from a reply that
+                // arrived but did not bring the condition about.
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + " (" + calls() + " HTTP calls still pending)");
             }
             if (idle) {
                 shadowOf(Looper.getMainLooper()).idle();
